The results list has one fixed order. Trips that are not walking, bike sharing or taxi/car sharing are always sorted by speed index, so someone who cares about leaving soonest or arriving earliest has to compare rows by eye. The host screen should be able to choose speed, departure time or arrival time for those trips, and to read the current choice. Changing it should rearrange results already on screen without a new search, and the choice should survive recreation of the fragment. Speed stays the default, and the other groups keep their places after these trips.

The order of the results is decided in one place, at the end of filterTrips. The trips that fall into none of the special groups are collected in otherTrips and sorted with a comparator that returns trip1.speedIndex.compareTo(trip2.speedIndex). After that the car sharing trips are appended, then the first bike sharing trip if there is one, and the comment above the sort says pedestrian trips come last. Nothing about this is adjustable: the comparator is written into the call, and no field or parameter influences it.

That is a sensible default, but it answers only one question. A speed index says how quick a trip is, not when it leaves or when it gets there. A traveller standing at a stop mostly wants the next departure, and one with an appointment wants the earliest arrival. Both facts are in the trip's legs, yet the list never uses them for ordering.

A small example shows the gap. Take trip A from 08:10 to 08:40 with speed index 1, trip C from 08:00 to 08:50 with speed index 2, and trip B from 08:00 to 09:05 with speed index 3. The present sort gives A, C, B whatever the traveller wants. With a departure order the result should be C, B, A: both 08:00 trips precede the 08:10 one, and of those two the one arriving at 08:50 precedes the one arriving at 09:05.

The arrival order can differ from speed too. Suppose P runs from 08:30 to 08:50 with index 1 and Q from 08:00 to 08:35 with index 2. Today P comes first. Sorted by arrival, Q comes first, because 08:35 is before 08:50. If a third trip R leaves at 08:10 and also arrives at 08:35, I want R ahead of Q, since it reaches the destination at the same moment and lets the traveller leave later.

I model the choice as an enum, TripOrder, with SPEED, DEPARTURE and ARRIVAL, and let the enum implement Comparator of Trip. The sort then just receives the current value, and each rule sits next to its name instead of in a switch inside filterTrips. The speed rule moves over as the same expression, so the default result is the same for every list, including the NullPointerException when trip1 has a null speedIndex. I do not soften that, because it would be a separate decision.

For the time rules I read the departure of the first leg and the arrival of the last leg, using the real-or-planned getters so that delays count. This means a trip needs at least one leg under DEPARTURE and ARRIVAL, otherwise legs().get(0) throws. I believe the drawing of the rows already relies on the same thing, so I accept that condition and do not invent a rule for trips without legs.

A leg could probably come without a time. Calendar.compareTo throws on null, and an exception in the middle of a sort would take the whole list down, so compareTimes treats a missing time as later than any real one and two missing times as equal. That keeps the comparison consistent in both directions. One consequence is worth knowing: in the tie-break of ARRIVAL, where the later departure wins, a trip with no departure time goes ahead of one that has it. It is odd but harmless, and it follows from the one rule.

The grouping stays outside the option on purpose. Car sharing trips, the single bike sharing trip and the pedestrian trips are appended after the sort, and they are probably alternatives to compare against, not entries in a timetable. Sorting everything together would move a walking trip to the top of a departure list, which is a different feature. Within equal trips Collections.sort is stable, so entries that tie on every compared value keep the order in which they were delivered.

The host needs a way in, so I add setTripOrder and getTripOrder next to addTrips. The alternative the code suggests is to have the host sort its list before calling addTrips, but that cannot work: filterTrips sorts otherTrips itself and would undo it. Another parameter on addTrips would force the host to hand the trips over again just to reorder them. SearchResultsActivity already calls addTrips with only the list, and that call keeps its meaning and its speed order.

addTrips stores the unfiltered list exactly so that it can be drawn again without a search, and a new order is a second use of the same idea. setTripOrder therefore stores the value and, when there are stored trips, calls showTrips with them. Setting the order that is already active returns at once, so a host that reapplies its choice does not rebuild the rows for nothing.

Drawing again is not always right. While a search is running the stored list should be empty, so the setter only remembers the choice and the coming results use it. When the no-results text is visible, the screen is showing a message about an error, an unresolved place or filters that removed everything. Reordering must not replace that message with old trips, so I also require txtNoResults not to be visible. Reading that view is safe after the emptiness check, because the list is only filled through addTrips, which draws immediately and so probably already depends on the views.

A choice that vanished on rotation would feel broken, so I save it in onSaveInstanceState under trip_order and read it in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance and cannot later overwrite a newer choice when only the view is rebuilt. The containsKey test covers state saved by an app version that did not know the key; there the field keeps SPEED. This helps only if the activity keeps the restored fragment. If it builds a new one through newInstance, the new one starts with SPEED, and that still has to be checked on the host side.

No control for the user appears with this. A menu entry or a spinner needs translated titles and a menu resource, and those live outside this class. Giving the fragment the ability first is useful on its own, and the getter lets the host mark the current choice, also after a restore, without keeping its own copy.

A test should pin the default first: A, C and B come out as A, C, B without any call to the setter. Then it should check C, B, A for DEPARTURE and R, Q, P for ARRIVAL, plus a mixed list in which a taxi trip that leaves earliest still follows the other trips. Further cases are a missing departure time going last under DEPARTURE, a changed order redrawing the stored trips without calling onSearchParametersUpdated, a change while the message is visible leaving it there, and a save and restore that returns the same order.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,6 +72,10 @@
      */
     private ArrayList<Trip> trips = new ArrayList();
     private TripSearchParams tripSearchParams;
+    /**
+     * The order filterTrips sorts by. It survives recreation through onSaveInstanceState.
+     */
+    private TripOrder tripOrder = TripOrder.SPEED;
     private SearchHeaderView viewSearchHeader;
     private TextView txtPricePlus;
     TextView txtNoResults;
@@ -99,6 +104,20 @@
         bundle.putParcelable("trip_search_params", tripSearchParams);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // State saved by an app version without trip orders lacks the key; SPEED then stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey("trip_order")) {
+            this.tripOrder = (TripOrder) savedInstanceState.getSerializable("trip_order");
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key "trip_order" must match the one onCreate reads back.
+        outState.putSerializable("trip_order", this.tripOrder);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,17 +195,39 @@
     }
 
     /**
-     * The unfiltered list is kept so that a return from the provider filter can re-render the
-     * trips without a new search.
+     * The unfiltered list is kept so that a return from the provider filter or a new trip order
+     * can re-render the trips without a new search.
      */
     public void addTrips(ArrayList<Trip> trips) {
         this.trips = trips;
         this.showTrips(trips);
     }
 
+    public TripOrder getTripOrder() {
+        return this.tripOrder;
+    }
+
+    /**
+     * Chooses the order of the results. Trips already on screen are re-rendered without a new
+     * search; during loading the order is only stored and applies to the next addTrips.
+     */
+    public void setTripOrder(TripOrder tripOrder) {
+        if (this.tripOrder == tripOrder) {
+            return;
+        }
+
+        this.tripOrder = tripOrder;
+        // A visible message, such as an error, must not be replaced by the stored trips.
+        if (!this.trips.isEmpty() && this.txtNoResults.getVisibility() != View.VISIBLE) {
+            this.showTrips(this.trips);
+        }
+    }
+
     /**
      * Drops every trip that has at least one mobility group disabled in the map search
-     * preferences, then orders what is left. Example: transit C (speed 3), transit D (speed 1),
+     * preferences, then orders what is left. tripOrder only affects the trips outside the
+     * pedestrian, bike sharing and taxi/car sharing groups; those groups always follow in a fixed
+     * sequence. Example with TripOrder.SPEED: transit C (speed 3), transit D (speed 1),
      * taxi B, bike A, bike E, walk F gives D, C, B, A, F, and E is left out because only the first
      * bike-sharing trip is kept. The checks run in order, so a trip that matches both pedestrian
      * and bike sharing counts as pedestrian.
@@ -220,12 +261,8 @@
             }
         }
 
-        // Other trips sorted by speed, then taxi/car sharing, the first bike sharing trip and pedestrian trips last
-        Collections.sort(otherTrips, (trip1, trip2) -> {
-            // Sorts by ascending speedIndex. A trip with a null speedIndex as trip1 throws
-            // NullPointerException here.
-            return trip1.speedIndex.compareTo(trip2.speedIndex);
-        });
+        // Other trips sorted by the chosen order, then taxi/car sharing, the first bike sharing trip and pedestrian trips last
+        Collections.sort(otherTrips, this.tripOrder);
         otherTrips.addAll(carSharingTrips);
         if (!bikeSharingTrips.isEmpty()) {
             otherTrips.add(bikeSharingTrips.get(0));
@@ -694,6 +731,49 @@
     }
 
     /**
+     * The orders the host can choose for the results. DEPARTURE and ARRIVAL need at least one leg
+     * per trip. A missing time counts as later than every real one.
+     */
+    public enum TripOrder implements Comparator<Trip> {
+        SPEED {
+            public int compare(Trip trip1, Trip trip2) {
+                // Sorts by ascending speedIndex. A trip with a null speedIndex as trip1 throws
+                // NullPointerException here.
+                return trip1.speedIndex.compareTo(trip2.speedIndex);
+            }
+        },
+        DEPARTURE {
+            public int compare(Trip trip1, Trip trip2) {
+                int result = compareTimes(departureOf(trip1), departureOf(trip2));
+                return result != 0 ? result : compareTimes(arrivalOf(trip1), arrivalOf(trip2));
+            }
+        },
+        ARRIVAL {
+            public int compare(Trip trip1, Trip trip2) {
+                int result = compareTimes(arrivalOf(trip1), arrivalOf(trip2));
+                // With equal arrivals the trip that leaves later comes first.
+                return result != 0 ? result : compareTimes(departureOf(trip2), departureOf(trip1));
+            }
+        };
+
+        private static Calendar departureOf(Trip trip) {
+            return trip.legs().get(0).getRealOrPlanedDepartureTime();
+        }
+
+        private static Calendar arrivalOf(Trip trip) {
+            List<Leg> legs = trip.legs();
+            return legs.get(legs.size() - 1).getRealOrPlanedArrivalTime();
+        }
+
+        private static int compareTimes(Calendar time1, Calendar time2) {
+            if (time1 == null || time2 == null) {
+                return time1 == time2 ? 0 : (time1 == null ? 1 : -1);
+            }
+            return time1.compareTo(time2);
+        }
+    }
+
+    /**
      * Implemented by the host activity. It receives the current params each time a search starts.
      */
     public interface SearchParametersListener {
